Menu entries cannot have sub-entries. The native side can call addItem__N on a menu item, but the method is empty, so any children it passes are silently lost. Only the parent appears in the Android menu, and tapping it fires the ordinary click event. We want an item that has been given children to open a submenu with its own title and icon, with those children listed inside in the order they were added. Tapping a child should report through the child's own event reference, and items without children should behave exactly as they do today.

Today a menu item carries a title, a picture path and a native event reference, all set by initItem__N. When it goes through update(Menu), it calls menu.add(name), attaches an icon if the picture loads, finds its own position by identity among menu.getItem(i), and registers itself as the click listener. The click handler sends event 15 with a JSON payload whose rowIndex is that recorded position, together with the item's jni reference. addItem__N(Object item) exists with the native-facing suffix, so the native layer evidently expects to be able to build hierarchies. Its body is empty, so every child is dropped without a trace.

The gap is plain. A native caller that builds "File" with children "Open" and "Save" gets a single "File" entry, and tapping it fires event 15 for the parent. For example, say the parent is added to a menu that already holds one entry. Today it records id 1, its two children are never shown, and a tap sends rowIndex 1 with the parent's jni. With the feature, the parent still sits at position 1 and records id 1. It now opens a submenu whose entries "Open" and "Save" record ids 0 and 1 inside that submenu. Tapping "Save" sends event 15 with rowIndex 1 and the child's own jni, and tapping "File" just opens the submenu.

The item needs to hold its children, so I give it a list of SpMenuItem in insertion order. It also needs a back reference to the item that owns it. addItem__N takes an Object, so the first check is whether it really is an SpMenuItem; anything else is ignored, which matches how the empty method treats everything now. I keep the Object signature because the native bridge probably resolves the method by that exact descriptor.

Android menus allow only one level of submenus. Calling addSubMenu on a SubMenu is not supported by the framework's menu builders. So the rules for adding a child follow the platform. An item cannot be its own child. A child that already belongs to another parent is refused. An item that is itself a child cannot take children. An item that already has children cannot become a child. Together these make cycles impossible and keep every tree at most two levels deep. I also add removeItem__N so the native side can detach a child again, and it clears the back reference so the child can be reattached elsewhere. Read-only accessors for the child count, a child by index, and the parent let SpMenu and other Java code look at the tree without reaching into fields.

I considered a different design: flatten the children into the parent's menu right after the parent, and keep rowIndex running across them. That would break the meaning of the position every existing entry reports, and it hides the grouping the native side asked for. SubMenu is the platform's own answer, and it also gives a header where the parent's title and icon can be repeated.

In update, the branch is whether the item has children and the target menu is not itself a SubMenu. If so, it calls menu.addSubMenu(name), sets the icon on the submenu entry and a header icon, and takes sub.getItem() as the MenuItem whose position to record. It then calls update on each child with the submenu as the target. Each child therefore records its position inside the submenu, using exactly the identity loop that top-level items already use. Otherwise the item goes through the existing path: menu.add(name), icon, listener.

The instanceof SubMenu check is a safety net. My adding rules already prevent a parent from ending up inside a submenu, but update is package-visible and SpMenu or another class could hand it a SubMenu directly. Falling back to a plain entry then beats an exception thrown from the framework.

The submenu entry deliberately gets no click listener. As far as I know the framework's menu item invocation returns early when a listener consumes the click, so a listener returning true, as onMenuItemClick does, would probably stop the submenu from opening. Leaving the listener off lets the platform open it. This also means a parent with children never fires event 15 itself, which is what I want: only leaf entries are actions. The id loop stays at the end of update for both branches. For a leaf it now runs after the listener is attached instead of before, which changes nothing observable because neither step reads the other.

The icon code in update and in createDrawable was duplicated: the same null checks on picture and on the bitmap, and the same androidUI.createDrawable call with scale 1.0f. Now update calls createDrawable in both branches. For a leaf the result is identical to today: the same drawable from the same call, or no icon when the picture is missing or fails to load. For the submenu I call createDrawable a second time for the header instead of sharing one instance. Drawables carry bounds and state, and sharing one between the action bar entry and the dialog header could let one view disturb the other. Since the drawable's static type becomes Drawable rather than BitmapDrawable, that import is no longer needed by update, but it stays because it is harmless.

The payload in onMenuItemClick does not change. Event 15 still carries the key rowIndex and still uses this.jni. The only difference is that for a child, id means the position inside its parent's submenu. I state that in the comment beside the key and in the doc of the id field, so nobody reads it as a global index. The native side already gives each child its own jni through initItem__N, so it can tell which child fired without any parent index in the payload. That keeps the event format untouched for saved handlers.

SpMenu builds its action bar entries by calling SpActionBar.actionMenu.add(m_item.getTitle()) itself, reads getPicture() for popup payloads, and fires event 15 with getEventJniRef(). None of those methods change, so that code compiles and behaves as before. Teaching SpMenu's own paths to show children is a separate step; whatever goes through update gets submenus from now on.

Edge cases. An item whose children were all removed goes back to being a plain leaf on the next update, because the branch checks hasSubItems() each time. A picture that fails to load leaves both the submenu icon and the header icon unset, just as a leaf gets no icon. update can run again on a fresh menu, for example when the options menu is rebuilt. The children are then added again, and ids are recomputed from the new positions rather than accumulated, since each call reassigns id from the loop. Adding the same child twice to the same parent is refused on the second call because its parentItem is already set, so duplicates cannot appear.

A test should pin down several things. Leaf items keep their current ids and still fire event 15 with rowIndex equal to their position. A parent with two children lands at the same position a leaf would, and its children record 0 and 1. The parent's menu item has no click listener. addItem__N ignores a non-SpMenuItem argument, the item itself, a child that already has a parent, a child that has its own children, and any call on an item that is itself a child. removeItem__N restores a child so that it can be added to another parent.

@@ -11,10 +11,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpMenuItem extends View implements AndroidUI.WithEvents, AndroidUI.WithEffects, MenuItem.OnMenuItemClickListener
 {
@@ -24,11 +28,20 @@
     private SpratAndroidActivity spratAndroid;
     /**
      * Position in the last Menu this item was added to by update; it stays 0 until then.
+     * For a child entry this is its position inside the parent's submenu.
      */
     int id = 0;
 
     private static AndroidUI androidUI = new AndroidUI();
     private boolean touchEnable, parentTouchEnable;
+    /**
+     * Entries added with addItem__N, in order; when there are any, update shows this item as a submenu.
+     */
+    private final List<SpMenuItem> subItems = new ArrayList<SpMenuItem>();
+    /**
+     * Item whose submenu holds this one, or null for a top-level entry.
+     */
+    private SpMenuItem parentItem;
     
     SpMenuItem(SpratAndroidActivity activity) {
         super(activity);
@@ -69,9 +82,50 @@
         return picture;
     }
 
+	/**
+	 * Adds a child entry shown in this item's submenu. Android menus allow only one level of
+	 * submenus, so the call is ignored for anything that is not an SpMenuItem, for this item
+	 * itself, for an entry that already belongs to a parent or has children of its own, and
+	 * when this item is itself a child.
+	 */
 	public void addItem__N(Object item) 
 	{
-
+		if (!(item instanceof SpMenuItem))
+			return;
+		SpMenuItem child = (SpMenuItem) item;
+		if (child == this || child.parentItem != null || parentItem != null || child.hasSubItems())
+			return;
+		child.parentItem = this;
+		subItems.add(child);
+	}
+
+	/**
+	 * Detaches a child added with addItem__N so it can be added elsewhere; other objects are ignored.
+	 */
+	public void removeItem__N(Object item)
+	{
+		if (item instanceof SpMenuItem && subItems.remove(item))
+			((SpMenuItem) item).parentItem = null;
+	}
+
+	public boolean hasSubItems()
+	{
+		return !subItems.isEmpty();
+	}
+
+	public int getSubItemCount()
+	{
+		return subItems.size();
+	}
+
+	public SpMenuItem getSubItem(int index)
+	{
+		return subItems.get(index);
+	}
+
+	public SpMenuItem getParentItem()
+	{
+		return parentItem;
 	}
 
 	/**
@@ -84,30 +138,44 @@
 	
 	/**
 	 * Adds the entry with its icon, then finds the new MenuItem by identity to record its
-	 * position. Example: added to a menu that already holds two items, it gets id 2.
+	 * position. Example: added to a menu that already holds two items, it gets id 2. An item with
+	 * children becomes a submenu whose header repeats its title and icon; the children are added
+	 * to it in order and get ids counted from 0 inside it. The submenu entry gets no click
+	 * listener, so tapping it opens the submenu instead of firing event 15.
 	 */
 	void update(Menu menu)
 	{
-		MenuItem item = menu.add(name);
-		if (picture != null)
-        {
-            Bitmap bm = spratAndroid.getBitmap(picture);
-            if (bm != null)
-            {
-                BitmapDrawable d = androidUI.createDrawable(getResources(), 1.0f, 0, 0, bm);
-                item.setIcon(d);
-            }
-        }
+		MenuItem item;
+		if (hasSubItems() && !(menu instanceof SubMenu))
+		{
+			SubMenu sub = menu.addSubMenu(name);
+			Drawable d = createDrawable();
+			if (d != null)
+			{
+				sub.setIcon(d);
+				sub.setHeaderIcon(createDrawable());
+			}
+			item = sub.getItem();
+			for (SpMenuItem child : subItems)
+				child.update(sub);
+		}
+		else
+		{
+			item = menu.add(name);
+			Drawable d = createDrawable();
+			if (d != null)
+				item.setIcon(d);
+			item.setOnMenuItemClickListener(this);
+		}
 		for (int i = 0; i < menu.size(); i++) {
 			if (item == menu.getItem(i))
 				id = i;
 		}
-		item.setOnMenuItemClickListener(this);
 	}
 	
 	/**
 	 * Returns null when there is no picture or its bitmap cannot be loaded, so the popup entry
-	 * then has no icon.
+	 * then has no icon. update uses it too for menu entries and submenu headers.
 	 */
 	public Drawable createDrawable(){
 			if (picture != null)
@@ -128,6 +196,7 @@
 		try 
 		{
 			// The payload uses the key rowIndex, unlike the index key in SpMenu's events.
+			// For a child entry it is the position inside the parent's submenu.
 			jsobj.put("rowIndex", id);
 		} catch (JSONException e) {
 			e.printStackTrace();
